The file chooser loses its place too easily. Rotating the device or any other recreation of the screen drops the user back at the top of external storage, however deep they had browsed. The Back key does not go up a folder. It leaves the chooser with nothing selected, which feels wrong in a folder browser. Going up, by either route, shows the parent list from its top instead of near the folder just left.

The chooser should keep the open folder across recreation. Back should go up until the root, and only cancel there. After going up, the parent list should scroll to the folder the user came from. A fresh start should still begin at the storage root.

Today `onCreate` calls `open(Environment.getExternalStorageDirectory())` without looking at `savedInstanceState`. The only navigation state is the `currentDir` field, and nothing writes it into the instance-state bundle. When the activity is destroyed and recreated, for example on rotation, a locale change or a process restart behind the settings screen, the new instance starts over at the storage root. The cause is simply that the open folder is never saved.

Back is the second gap. The class does not override `onBackPressed`, so the `ListActivity` default finishes the activity. The result was never set to OK, so the caller gets a cancel. Suppose a user sits in /storage/emulated/0/Download/reports and presses Back to reach Download. The whole chooser closes, and they have to start browsing again from the settings screen. The ".." row does go up, but only because `onListItemClick` treats it like any other directory entry. The fresh adapter from `open` then shows the parent from the top, so in a long Download folder the user has to scroll to find where they were.

For recreation I save the open folder's absolute path in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use a path string rather than a serialized `File`, because a string is the plainest thing a `Bundle` holds. `isRoot` compares `File` objects with `equals`, which compares paths. A `File` rebuilt from the saved absolute path therefore equals the root exactly when the saved folder was the root, so the up entry appears or is left out exactly as before.

The restored path needs checking before it is trusted. The folder may have been deleted or the storage swapped while the activity was in the background. So I only accept it if it is still a directory and lies at or under the root. The second check matters because of how the list is built. `open` adds `dir.getParentFile()` as the up entry whenever `isRoot()` is false. A folder outside the root would never reach the root by going up. It would climb to "/", where `getParentFile()` returns null, and going up from there would pass that null to `open` and crash. Anything that fails either check falls back to the root, which is exactly today's behaviour.

I check containment by walking `getParentFile()` from the restored folder and comparing each ancestor to the root with `equals`. This matches how `isRoot` already decides. It needs no canonical paths, which could throw or resolve symlinks differently from the path `Environment` hands out. If the storage path changes form between runs, the walk fails and we fall back to the root, which is harmless. I pull this start-up logic into a small helper so that `onCreate` stays one line calling `open`.

I do not save the scroll position myself. The `ListView` probably restores its own position through the view hierarchy state, since the adapter is set in `onCreate` with the same entries before that state is applied. I'll verify this on a device. If it does not hold, a stored first-visible position would be a small follow-up.

For Back I override `onBackPressed`. At the root it defers to `super`, so leaving the chooser still cancels as it does now. Anywhere else it goes up. Rather than repeat the up logic there and in `onListItemClick`, I give going up its own private method. It remembers `currentDir`, opens the parent, looks up the folder just left in `entries` with `indexOf`, and calls `setSelection` on that index if it is found. `indexOf` uses `File.equals`. The entries come from `listFiles`, which builds each child's path from the parent path plus the name, so the folder just left matches its entry in the parent's listing. The up entry in the parent list is the grandparent, so it can never match by mistake.

`onListItemClick` now checks `isUpEntry(position)` first and calls the same up method. Other folders still go through `open`, and files still return `FILE_SELECTED` with `RESULT_OK` exactly as before. The comment claiming the up entry is handled by the directory branch becomes false, so I drop it. The header comment and the class Javadoc are rewritten to describe Back, the scroll to the folder just left, and the kept folder, since both currently say nothing of them.

Other approaches are suggested by the code, but I prefer this one. Keeping a stack of visited folders would let Back retrace jumps, but this chooser only ever moves one level down or one level up. Going up therefore retraces history anyway, and a stack would be one more thing to save and restore. Passing the start folder in the launching intent would also fix recreation, but it would involve the caller. The settings screen just does `new Intent(this, FileChooserActivity.class)`, and that should keep working unchanged.

There are a few edge cases to consider. At the root, going up is never reached: the ".." row does not exist there and `onBackPressed` hands over to `super`. `currentDir.getParentFile()` is therefore only called below the root, where it is non-null. If the parent is unreadable, `listFiles` returns null and the list holds only the up entry. `indexOf` then returns -1, no selection is made, and nothing breaks. A restored folder that has become unreadable but still exists is treated like any unreadable folder today: it shows just the ".." row.

Here is an example with the root at /storage/emulated/0. The user is in /storage/emulated/0/Download/reports and presses Back. Today the activity finishes and the caller sees a cancel. Afterwards, `open` shows Download with the up entry to /storage/emulated/0 at position 0, then its folders. The list is scrolled so that reports, at whatever sorted index it has, is selected. The user rotates while in Download. Today they land on the root listing. Afterwards, the bundle holds "/storage/emulated/0/Download", which is a directory under the root, so Download reopens with its title and ".." row.

Callers keep getting what they get today. `ImportTest` obtains the activity with `App.next(FileChooserActivity.class)` on a fresh start with no saved state, so it still starts at the root. Picking a file still yields the same extra. Tests should pin down four things. Back below the root opens the parent with the previous folder selected. Back at the root finishes without `RESULT_OK`. Recreation keeps the open folder. A saved path that no longer exists, or lies outside the root, falls back to the root.

@@ -1,8 +1,10 @@
 /*
- * Lists one folder at a time in a ListActivity, starting at the external storage root. open
- * rebuilds the entry list and sets a fresh adapter whose rows pick a label and icon for each
- * entry. onListItemClick either calls open again for a folder or ends the activity with the chosen
- * file's path. An up entry, the parent folder, leads the list everywhere except at the root.
+ * Lists one folder at a time in a ListActivity, starting at the external storage root, or at the
+ * folder that was open before the activity was recreated. open rebuilds the entry list and sets a
+ * fresh adapter whose rows pick a label and icon for each entry. onListItemClick either goes up for
+ * the up entry, calls open again for a folder or ends the activity with the chosen file's path.
+ * An up entry, the parent folder, leads the list everywhere except at the root, and the Back key
+ * goes up the same way until the root is reached.
  */
 package com.welriro.simplefilechooser.ui;
 
@@ -26,11 +28,15 @@
 import java.util.List;
 
 /**
- * Browses external storage: folders first, then files. A folder opens when tapped, the first entry
- * goes up, and a tapped file is returned as the extra FILE_SELECTED (its absolute path) with
- * RESULT_OK.
+ * Browses external storage: folders first, then files. A folder opens when tapped; the first entry
+ * and the Back key go up and scroll the parent to the folder just left, and Back at the root
+ * cancels. The open folder is kept when the activity is recreated, for instance on rotation. A
+ * tapped file is returned as the extra FILE_SELECTED (its absolute path) with RESULT_OK.
  */
 public class FileChooserActivity extends ListActivity {
+
+	/** Key under which the open folder's absolute path is kept across recreation. */
+	private static final String STATE_DIR = "currentDir";
 
 	private File currentDir;
 	private final List<File> entries = new ArrayList<File>();
@@ -38,7 +44,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		open(Environment.getExternalStorageDirectory());
+		open(startDir(savedInstanceState));
+	}
+
+	private File startDir(Bundle savedInstanceState) {
+		File root = Environment.getExternalStorageDirectory();
+		if (savedInstanceState == null)
+			return root;
+		String saved = savedInstanceState.getString(STATE_DIR);
+		if (saved == null)
+			return root;
+		// The folder may have gone away while the activity was in the background, and it must lie
+		// under the root, or the up entries would climb past it.
+		File dir = new File(saved);
+		if (!dir.isDirectory() || !isUnder(dir, root))
+			return root;
+		return dir;
+	}
+
+	private static boolean isUnder(File dir, File root) {
+		for (File f = dir; f != null; f = f.getParentFile())
+			if (f.equals(root))
+				return true;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
 	}
 
 	private void open(File dir) {
@@ -94,6 +128,15 @@
 		return position == 0 && !isRoot();
 	}
 
+	private void goUp() {
+		File left = currentDir;
+		open(currentDir.getParentFile());
+		// Scroll the parent's list to the folder just left rather than to its top.
+		int index = entries.indexOf(left);
+		if (index >= 0)
+			setSelection(index);
+	}
+
 	private boolean isRoot() {
 		return currentDir.equals(Environment.getExternalStorageDirectory());
 	}
@@ -109,11 +152,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isRoot())
+			super.onBackPressed();
+		else
+			goUp();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = entries.get(position);
-		// The up entry is the parent folder, so tapping it opens the parent through this same
-		// branch.
-		if (f.isDirectory()) {
+		if (isUpEntry(position)) {
+			goUp();
+		} else if (f.isDirectory()) {
 			open(f);
 		} else {
 			Intent result = new Intent();
